When a new DialogMessageUtil is created while another instance's dialog is still held, that dialog is silently reused, even if it belongs to a different screen. Leave a warning in the log naming both contexts, so misplaced or failing dialogs can be traced. Dialog behaviour must stay unchanged.

The constructor stores the caller's context, but it only builds an AlertDialog when mDialog is null. As the comment there says, a dialog still held from any instance is reused together with its context. So an instance created for one Activity can end up driving a dialog built on another, and nothing records it. If that other Activity is already finished, the later symptom is probably a dialog that never appears or a bad window token failure at show time, far from the constructor where the mix-up happened.

I want the warning at the point of reuse, since that is where both contexts are at hand. Rebuilding the dialog on a mismatch is tempting, but it would change which dialog callers share, and this is a diagnostics task. Logging every reuse would be noisy, because reuse within the same screen is harmless. Only a differing context deserves a line, at warning level.

A plain comparison of mDialog.getContext() with the constructor argument would almost always differ, because a dialog wraps its context for theming. I therefore strip ContextWrapper layers from both sides and stop at an Activity, which keeps the useful name in the message. An application context unwraps to its base context on both sides, so it matches itself. A null argument passes through the loop untouched and adds no new failure. The message also carries isShowing(), which separates a dialog still considered on screen from one that was built and never opened.

Suppose a dialog built on Activity A is held, not showing, and the constructor receives Activity B. Today it returns silently with A's dialog in place. With the change the same dialog stays in place, and a warning names A and B and ends with showing=false. If the constructor receives A again, or no dialog is held, nothing is logged. A test should pin down those three cases, plus a themed wrapper around A counting as A.

@@ -8,9 +8,12 @@
  */
 package com.netease.nim.uikit.business.team.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,29 @@
      */
     private Context context;
 
+    private static final String TAG = "DialogMessageUtil";
+
+    /**
+     * Strips wrappers, such as the theme wrapper a dialog puts around its context, and stops at an
+     * Activity, so that two contexts can be compared and named in the log.
+     */
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public DialogMessageUtil(Context context) {
         this.context = context;
+        if (mDialog != null) {
+            Context held = unwrap(mDialog.getContext());
+            Context wanted = unwrap(context);
+            if (held != wanted) {
+                Log.w(TAG, "Reusing a dialog built on " + held + " for " + wanted
+                        + ", showing=" + mDialog.isShowing());
+            }
+        }
         // Skipped while a dialog from any instance is still held, so that dialog and its context
         // are reused.
         if (mDialog == null) {
